A null hover-mode info for a package can mean that the package has none, or that the hover-mode service is missing or has died. Callers need a direct way to ask whether hover mode is usable right now, so they can tell these apart. Existing calls should behave as before.

The comment on getMiuiHoverModeForPackage admits the gap: null stands both for a package without info and for a service that is unavailable or fails. The only public ways to look closer are IS_HOVERMODE_ENABLED, which describes the device and not the service, and getDefault, which hands out the raw interface. ViewRootImplStubImpl already gates on the flag, but a set flag does not show that anything is there to answer.

I want one boolean query, isHoverModeAvailable, beside getDefault. It returns false at once when the flag is off, so no service lookup happens on such devices. Otherwise it takes getDefault once into a local and requires it to be non-null with a live binder. A null test alone is too weak: sInstance probably keeps its first successful result, so after the service process dies getDefault would still return a non-null object. I prefer isBinderAlive to a ping because it needs no round trip and throws no RemoteException. Changing what getMiuiHoverModeForPackage returns, or making it throw, would disturb callers that rely on null today.

Take a package with no info on a device with the flag on. With the service alive, getMiuiHoverModeForPackage gives null, and with the service never registered it gives null too. Both results stay as they are, but the new query answers true in the first case and false in the second. With the flag off it answers false whatever the service state.

The answer is only a snapshot, since the service can die right after it, and a call that fails inside a live service still looks like a package without info. The comment on getMiuiHoverModeForPackage has to say this instead of claiming the cases can never be told apart. A test should pin down false for a disabled flag, an absent service and a dead binder, and true for a live one. It still has to be checked that IMiuiHoverMode is an ordinary binder interface offering asBinder, which is very probably so.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * True when hover mode is enabled on this device and the service is registered with its process
+     * still alive. This is only a snapshot: the service can die right after the check.
+     */
+    public static boolean isHoverModeAvailable() {
+        if (!IS_HOVERMODE_ENABLED) {
+            return false;
+        }
+        IMiuiHoverMode service = getDefault();
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
      * Never returns null: a missing service, a null reply or a RemoteException each give a new
      * empty HashMap.
      */
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Returns null both when the package has no info and when the service is unavailable or fails,
-     * so callers cannot tell these cases apart.
+     * Returns null both when the package has no info and when the service is unavailable or fails.
+     * Callers can use isHoverModeAvailable to recognise a missing or dead service; a call that
+     * fails in a live service still looks like a package without info.
      */
     public static HoverModeInfo getMiuiHoverModeForPackage(String pkgName) {
         HoverModeInfo hoverModeInfo = null;
